The audio channel screen repeats its header handling in several places. Swapping the content of the nav and recent play slots is written out four times, the nav header binds its data in two identical branches, and the "3" or "2" statistic position of the guess row is decided separately in two places. A change to one copy can easily miss another. Please give each rule one home, and let a recent play update judge and show the same playing item throughout. What users see and the statistics sent should stay the same.

The fragment keeps two header slots as FrameLayouts, `navContainer` and `recentPlayContainer`, and changes what they show by emptying the container and adding one child. That two-step swap appears four times: once when the first page loads, once in `updateRecentPlay`, and once in each branch of `updateNavView`. Nothing differs between them except the container, the view and the way a null view is guarded. The step matters, because adding a view that already has a parent throws, so every copy has to remember to clear first.

The statistic position of the guess row is the second repeated rule. The first-page code sets "3" on the bean when `playInfo` is non-null and "2" otherwise, and the guess-you-like result handler makes the same choice for the `ChannelItemBean` it builds. A comment in the first place says that `loadGuessLike` applies the same rule, which admits that the two have to be kept in step by hand. If someone adds another header slot and updates only one place, the reported position changes depending on which request delivered the row.

I want two small private helpers. One takes a container and a view, clears the container and adds the view if there is one. The other returns the position string from `playInfo`. Both fit this fragment because they depend on its header layout and its `playInfo` field, so I see no reason to move them to a shared utility class.

The helper for the slots accepts a nullable view because the nav code needs that. `navView` comes from `activity?.let`, so it may still be null after the attempt to create it, and the present code then clears the container and adds nothing. The recent play code instead checks `recentPlayHeader != null` before it clears anything, but in both places that check follows code that has just created the card if it was missing. The check therefore always passes there, and the nullable helper gives the same outcome.

I considered one larger function that also creates and binds the recent play card. The two places disagree on binding, though: the first-page code binds only a newly created card and reattaches an existing one untouched, while `updateRecentPlay` binds every time. A combined function would need a flag for that, and it would also have to settle on either `activity!!` or `requireActivity()`, which fail with different exceptions. Leaving creation with each place and sharing only the attachment keeps both behaviours exactly as they are.

In `updateRecentPlay`, both branches of the null check end by binding the card, since `info` is just a local copy of `playInfo`. I can create the card when it is missing and then bind it once. The method also reads `AudioService.currentBean` three times: for the first link type check, for the second one, and for the assignment to `playInfo`. If the service moved to another item between those reads, the checks would judge one bean and the card would show another. Using the first value throughout closes that gap and lets the two early returns become one condition.

Some concrete beans show that the combined condition is equivalent. A bean whose `isLinkTypeAudioPlay()` is false returns at the first check today, and it satisfies the first half of the new condition. A bean for which both `isLinkTypeAudioPlay()` and `isLinkTypeVideoAudioPlay()` are true gets past the first check today and returns at the second, and it satisfies the second half of the new condition. A bean with true and false respectively goes on to be stored and bound in both versions. With a null bean, neither version returns early, `playInfo` becomes null and the existing card stays where it is.

For `updateNavView`, the only real difference between the branches is that the first one creates `navView` and, if needed, `navContainer`. I keep that creation inside the null check and move the binding, the "none" bottom line style and the attachment after it. When the first nav unit arrives, the view is created, bound and attached; when a second one arrives, the same view is bound to the new items and attached again. The one change in order is in the fallback where `navContainer` is null: the empty container now joins the list before the nav view is bound instead of after. The nav view is not in the container at that moment, so this should have no visible effect.

In the first-page code, `adapter?.setHeaderOffset(3)` closes an `if (isFirstRequest)` block, and the next line opens another block on the same value. `isFirstRequest` does not change in between, so the two can be one block, with the items still cleared after the offset is set. The position call also moves out of the `playInfo` condition, because the helper already covers both cases. With a non-null `playInfo` the bean still gets "3", and with null it still gets "2".

The refresh logic further down tests that `loadDirection` is not "up" and then, inside that, that it equals "down". The inner test implies the outer one, so only the inner one is needed. For "down", both versions call `stopRefresh()` and `onRefreshComplete()`; for "up" and "default", neither does. The setting of load state 3 comes afterwards and is untouched.

The guess-you-like handler fetches the same list several times through `bean.getData()`. It has already put the list in `item` and returned if that is empty, yet it goes back to the bean for the count and again when it fills the new row. I use `item` for both. The null check on `bean.getData()` around the new row then has no purpose, because the enclosing code has already made that check on the same bean. As written, it also suggests that the old row could be taken out without a replacement, which is misleading.

Take a guess result with six items while `playInfo` is set. Today the handler counts six, removes the old row, builds a bean with style view "guess" and position "3", and inserts it at the same index. The simplified version does the same from `item`, taking "3" from the shared rule. With five items, the `count!! >= 6` test still fails and the current row stays.

The class has to keep its name and its no-argument construction, because the channel fragment factory instantiates it by class name with a bundle. Neither is affected: the helpers are private, and the signatures of `updateRecentPlay`, `updateNavView` and `loadGuessLike` stay as they are. The constants and load directions keep their values as well, so no other file should need to follow.

Tests should pin down the parts that could drift. A first page loaded with and without `playInfo` should give "3" and "2", and a guess result handled in each state should give the same values. Two consecutive nav units should leave exactly one child in the nav container, bound to the later items. A playing update with an existing card should rebind it and leave it as the only child, while a video audio link should leave `playInfo` unchanged. Finally, a "down" load should end the pull refresh, and a "default" load should not.

@@ -307,33 +307,22 @@
                             recentPlayHeader = AudioRecentPlayHeaderView(activity!!)
                             recentPlayHeader?.bindPlayInfo(playInfo, channel)
                         }
-                        if (recentPlayHeader != null) {
-                            recentPlayContainer?.removeAllViews()
-                            recentPlayContainer?.addView(recentPlayHeader)
-                        }
-                        // The guess list statistic position is "3" with the recent play card and
-                        // "2" without; loadGuessLike applies the same rule.
-                        bean.setGuessListStaticPosition("3")
-                    } else {
-                        bean.setGuessListStaticPosition("2")
+                        replaceHeaderContent(recentPlayContainer, recentPlayHeader)
                     }
+                    bean.setGuessListStaticPosition(guessStatisticPosition())
                     // Three is the number of header views added in initViews.
                     adapter?.setHeaderOffset(3)
-                }
-                if (isFirstRequest) {
                     // Clearing old items on page 1 lets the refreshed result replace the list
                     // before the base class handles the task.
                     adapter?.removeAllItems()
                 }
             }
             // 刷新的logic
-            if ("up" != loadDirection) {
-                // Only a "down" load, from onRefresh or onRefreshChannel, stops the pull-refresh
-                // indicator.
-                if ("down" == loadDirection) {
-                    channelList?.stopRefresh()
-                    onRefreshComplete()
-                }
+            // Only a "down" load, from onRefresh or onRefreshChannel, stops the pull-refresh
+            // indicator.
+            if ("down" == loadDirection) {
+                channelList?.stopRefresh()
+                onRefreshComplete()
             }
             channelList?.setLoadState(3)
             super.loadComplete(task)
@@ -342,30 +331,22 @@
 
     fun updateRecentPlay() {
         val currentBean: AudioPlayInfoBean? = AudioService.currentBean
-        // Returns when the current bean is not a plain audio link play; with no current bean both
-        // checks pass, playInfo becomes null and the existing card is left as it is.
-        if (currentBean != null && !currentBean.isLinkTypeAudioPlay()) {
+        // Returns when the current bean is not a plain audio link play; with no current bean
+        // playInfo becomes null and the existing card is left as it is.
+        if (currentBean != null
+            && (!currentBean.isLinkTypeAudioPlay() || currentBean.isLinkTypeVideoAudioPlay())
+        ) {
             return
         }
-        val latestBean: AudioPlayInfoBean? = AudioService.currentBean
-        if (latestBean != null && latestBean.isLinkTypeVideoAudioPlay()) {
-            return
-        }
-        playInfo = AudioService.currentBean
-        val info = playInfo
-        if (info != null) {
-            // A missing card is created and bound; an existing one is rebound, and either way it
-            // is reattached as the only child of the container.
+        playInfo = currentBean
+        if (currentBean != null) {
+            // A missing card is created first; the card is then bound to the current bean and
+            // reattached as the only child of the container.
             if (recentPlayHeader == null) {
                 recentPlayHeader = AudioRecentPlayHeaderView(requireActivity())
-                recentPlayHeader?.bindPlayInfo(playInfo, channel)
-            } else {
-                recentPlayHeader?.bindPlayInfo(info, channel)
-            }
-            if (recentPlayHeader != null) {
-                recentPlayContainer?.removeAllViews()
-                recentPlayContainer?.addView(recentPlayHeader)
-            }
+            }
+            recentPlayHeader?.bindPlayInfo(currentBean, channel)
+            replaceHeaderContent(recentPlayContainer, recentPlayHeader)
         }
     }
 
@@ -386,11 +367,6 @@
         ) {
             if (navView == null) {
                 navView = activity?.let { NormalHeadView(it) }
-                navView?.bindData(
-                    channel, channelUnits.getItem(),
-                    channelUnits.listTypeStyle
-                )
-                navView?.setBottomLineStyle("none")
                 // initViews already creates navContainer, so this branch runs only if it is null;
                 // a new container is then added as a header of the list found through
                 // findViewById2.
@@ -402,18 +378,13 @@
                         )
                     }
                 }
-                // Clearing the container first means the reused navView is never added twice.
-                navContainer?.removeAllViews()
-                navView?.let { navContainer?.addView(it) }
-            } else {
-                navView?.bindData(
-                    channel, channelUnits.getItem(),
-                    channelUnits.listTypeStyle
-                )
-                navView?.setBottomLineStyle("none")
-                navContainer?.removeAllViews()
-                navView?.let { navContainer?.addView(it) }
-            }
+            }
+            navView?.bindData(
+                channel, channelUnits.getItem(),
+                channelUnits.listTypeStyle
+            )
+            navView?.setBottomLineStyle("none")
+            replaceHeaderContent(navContainer, navView)
         }
     }
 
@@ -424,6 +395,22 @@
         // For "...&page=1" this returns true; "page=2" or a missing page parameter gives false.
         val page: String? = Uri.parse(url).getQueryParameter("page")
         return "1" == page
+    }
+
+    /**
+     * Makes view the only child of a header container. Clearing the container first means a reused
+     * view is never added twice; a null view leaves the container empty.
+     */
+    private fun replaceHeaderContent(container: FrameLayout?, view: View?) {
+        container?.removeAllViews()
+        view?.let { container?.addView(it) }
+    }
+
+    /**
+     * The guess row statistic position is "3" when there is a recent play item and "2" without.
+     */
+    private fun guessStatisticPosition(): String {
+        return if (playInfo != null) "3" else "2"
     }
 
     fun loadGuessLike() {
@@ -436,13 +423,12 @@
                     if (task != null && task.result != null) {
                         val bean = task.result as AudioGuessLikeBean
                         if (bean.getData() != null) {
-                            val data: AudioGuessLikeBean.DataBean? = bean.getData()
-                            val item = data?.getItem()
+                            val item = bean.getData()?.getItem()
                             if (EmptyUtils.isEmpty(item)) {
                                 return
                             }
                             // 猜你喜欢至少要有6条。
-                            val count = bean.getData()?.getItem()?.size
+                            val count = item?.size
                             // Fewer than six items leaves the current guess row unchanged.
                             if (count!! >= 6) {
                                 // 首先找到猜你喜欢类型的bean，并移除。
@@ -458,21 +444,13 @@
                                         // row where it was, and the break right after stops the
                                         // loop from using the stale size.
                                         adapter?.removeItem(position)
-                                        if (bean.getData() != null) {
-                                            val guessBean = ChannelItemBean()
-                                            val style = ChannelStyle()
-                                            style.view = "guess"
-                                            guessBean.setStyle(style)
-                                            if (playInfo != null) {
-                                                guessBean.setStatisticPosition("3")
-                                            } else {
-                                                guessBean.setStatisticPosition("2")
-                                            }
-                                            guessBean.setGuessLike(
-                                                bean.getData()!!.getItem()
-                                            )
-                                            adapter?.insertItem(guessBean, position)
-                                        }
+                                        val guessBean = ChannelItemBean()
+                                        val style = ChannelStyle()
+                                        style.view = "guess"
+                                        guessBean.setStyle(style)
+                                        guessBean.setStatisticPosition(guessStatisticPosition())
+                                        guessBean.setGuessLike(item)
+                                        adapter?.insertItem(guessBean, position)
                                         break
                                     }
                                 }
